When the AH stock list shows wrong, missing or duplicated rows, the log says nothing about how it got there. The first page, both sort headers, pull to refresh and load more all feed one set of result callbacks, and a successful result without a list is dropped silently. Please make the log show what started each list request, how it ended, how long that took and what happened to the rows. It should also warn when a new request starts before the previous one has reported anything. What the user sees must not change.

The list on this screen can be asked for in five ways: the first load with `popularPresenter.loadData`, a tap on either of the two sort headers, pull to refresh, and load more. All of them answer through the same `PopularView`. None of these paths writes anything to the log, neither when the request goes out nor when the answer comes back, so a list that ends up in a strange state cannot be traced to the action that caused it.

The part that most needs explaining afterwards is `isRefresh`. The sort handlers and `onRefresh` set it to true, load more sets it to false, and `success` reads it when the answer arrives to choose between `replaceData` and `addData`. The flag belongs to the screen and not to a request, so the value read is whatever the latest action left there. Today nobody can tell from outside which value was in force.

There is also a quiet hole in `success`. If `data` is null, or `data.getList()` is null, the whole block is skipped: the empty-state text is hidden, load more is enabled, and the rows stay as they were. On screen that looks the same as a page that simply did not change. It deserves a line at warning level, because a result was reported as successful and had no effect on the rows.

I want two kinds of entry. One is written when a request starts and carries the trigger, `code`, `isRefresh` and the current row count. The other is written when `PopularView` hears an outcome and carries the same trigger, what happened and the milliseconds since the start. Two small private methods, `logListRequest` and `logListOutcome`, keep the wording in one form across all the places that need it.

The alternative the code itself suggests is a bare log call in every callback. That would record that a success arrived but not what it answers, and the trigger is exactly what is missing. Another option is to carry the trigger through the presenter and hand it back with the result, which would be more exact. But that changes the presenter and the view interface, probably shared with other screens, and that is too much for diagnostics.

So the activity remembers three things about the latest request: its trigger, its start time and whether an outcome is still awaited. They are read only for logging and no display decision depends on them. For the time I take `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted. Writing through `Log.println` lets one method serve both the debug and the warning level.

Take an ordinary load more. There are 20 rows, the user reaches the end, `isRefresh` becomes false and 20 more arrive. The present lines call `addData`, the list holds 40 rows, and the log is empty. With the new lines the list still holds 40 rows, and the log has a request entry with `isRefresh=false, rows=20`, followed by an outcome that reads `succeeded, appended: received=20, rows 20 -> 40` with the elapsed time.

The more interesting input is an overlap. Suppose a sort is tapped, setting `isRefresh` to true, and load more fires before the sort has answered, setting it to false. If the sorted 20 rows then arrive on top of 20 old ones, the present lines append them and show 40 rows in mixed order, with no trace. Whether the presenter cancels the earlier request first still has to be checked, but the activity alone does not rule the case out.

With the new lines the second request writes a warning that it starts before any outcome of the sort, with the age of that sort, and the following outcome says `appended` with `rows 20 -> 40`. The behaviour is deliberately the same. I would rather establish that this happens before changing how `isRefresh` works, because a fix would have to decide which of the two answers wins, and that is a separate question.

There is a limit to state plainly. Since only the latest trigger is kept, the late answer of an earlier request is labelled with the later one. The warning just before it tells the reader not to trust the label, and the code comment says so too. The waiting flag falls at the first outcome, so several callbacks for one request, such as a success followed by `moreEnd`, each get an entry and do not cause a false warning later.

The request entry has to be written after `isRefresh` is set, otherwise it would report the value of the previous action. It also has to come before the presenter is called, in case an answer arrives within that very call. In the sort handlers I therefore put it directly behind `isRefresh = true`, and for refresh and load more directly ahead of the presenter call. The first page sets no flag there, so its entry simply shows the current value.

In `success` the row count before the change has to be read ahead of `addData` or `replaceData`, since afterwards it is gone. The three branches, first rows, replacement and appending, each name themselves, so the entry states the branch taken and nobody has to infer it from the flag. That matters for the first page, which is appended whatever `isRefresh` says. The null cases get an `else` that says whether `data` or its list was missing.

The other outcome callbacks each get one entry. `showMessage` logs the text it shows as a toast, at warning level, because it is probably the error path. `moreEnd` notes that there are no further pages, and `noData` notes how many rows are still in the adapter, since that callback shows the empty text without clearing them. The calls that were already there keep their order and arguments. Nothing changes for the rest of the program either: the screen is chosen elsewhere by its class, and the view binding still fills `mRecyclerView` and `mToolBar`.

A test should drive `PopularView` with a stubbed presenter and check the entries together with the rows. Worth pinning down are the three success branches with their counts, a null `data` and a null list giving a warning and leaving the rows alone, and the overlap warning appearing when load more follows an unanswered sort but not when the sort has already reported. The elapsed time should only be checked as not negative, because its exact value depends on the device.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +226,7 @@
         addHeaderView();
 
         popularPresenter = new DataCenterPopularPresenter(new PopularView());
+        logListRequest("first page, order=" + mSortProxy.getOrder());
         popularPresenter.loadData(code, mSortProxy.getOrder());
     }
 
@@ -254,6 +257,7 @@
                 mDy = mAhController.getRootView().getHeight();
                 loadingDialog.show();
                 isRefresh = true;
+                logListRequest("sort from pinned header, order=" + order);
                 LinearLayoutManager lm = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
                 // Moves the list to adapter position 1 (the sort header), offset from the top by
                 // that header's own measured height.
@@ -276,6 +280,7 @@
                 loadingDialog.show();
                 // Sorted results must replace the current rows, not append to them.
                 isRefresh = true;
+                logListRequest("sort from list header, order=" + order);
                 popularPresenter.sortingSearch(order);
             }
         };
@@ -317,7 +322,54 @@
         // The refreshed page replaces the rows, and hideProgressBar, which BasePresenter calls
         // before each success and error, ends the refresh animation through finishRefresh.
         isRefresh = true;
+        logListRequest("pull to refresh");
         popularPresenter.onRefresh();
+    }
+
+    /**
+     * What started the latest list request. Kept only for logging, like the two fields below.
+     */
+    private String mListTrigger;
+    /**
+     * Start of the latest list request, taken from SystemClock.elapsedRealtime().
+     */
+    private long mListStartTime;
+    /**
+     * True from the start of a list request until PopularView hears its first outcome.
+     */
+    private boolean mListPending;
+
+    /**
+     * Logs the start of a list request with the state that decides how its result is applied.
+     * Call it after isRefresh is set and before the presenter is asked.
+     */
+    private void logListRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (mListPending) {
+            // isRefresh is shared, so a late answer to the earlier request would be applied with
+            // the value set for this one, and logged under this one's trigger.
+            Log.w(TAG, "list request [" + trigger + "] starts before any outcome of ["
+                    + mListTrigger + "], which started " + (now - mListStartTime) + "ms ago");
+        }
+        mListTrigger = trigger;
+        mListStartTime = now;
+        mListPending = true;
+        Log.d(TAG, "list request [" + trigger + "] started: code=" + code
+                + ", isRefresh=" + isRefresh
+                + ", rows=" + mPoplarAdapter.getData().size());
+    }
+
+    /**
+     * Logs an outcome reported to PopularView under the trigger of the latest request. One request
+     * may report several outcomes; the first one ends the waiting state.
+     *
+     * @param priority a priority constant of Log, such as Log.DEBUG
+     */
+    private void logListOutcome(int priority, String outcome) {
+        mListPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - mListStartTime;
+        Log.println(priority, TAG, "list request [" + mListTrigger + "] " + outcome
+                + " (" + elapsed + "ms)");
     }
 
     private class PopularView implements ICommonView<ChanceStockBean> {
@@ -338,11 +390,13 @@
 
         @Override
         public void showMessage(String msg) {
+            logListOutcome(Log.WARN, "reported a message: " + msg);
             ToastUtils.showToast(mActivity, msg);
         }
 
         @Override
         public void moreEnd() {
+            logListOutcome(Log.DEBUG, "has no more pages");
             mPoplarAdapter.setEnableLoadMore(false);
             mPoplarAdapter.loadMoreComplete();
         }
@@ -350,6 +404,8 @@
         @Override
         public void noData() {
             // Shows the empty-state text but leaves any existing rows in place.
+            logListOutcome(Log.DEBUG, "has no data, rows kept="
+                    + mPoplarAdapter.getData().size());
             mPoplarAdapter.setEnableLoadMore(false);
             mTvNoData.setVisibility(View.VISIBLE);
         }
@@ -361,19 +417,32 @@
             // result.
             mPoplarAdapter.setEnableLoadMore(true);
             if (data != null && data.getList() != null) {
+                // Both counts are read before the rows change, for the log entry below.
+                int received = data.getList().size();
+                int rowsBefore = mPoplarAdapter.getData().size();
+                String action;
                 // The adapter is attached only when the first data arrives, so the headers and the
                 // list appear together. The first page is always appended, whatever isRefresh
                 // says.
                 if (mRecyclerView.getAdapter() == null) {
+                    action = "first rows";
                     mPoplarAdapter.addData(data.getList());
                     mRecyclerView.setAdapter(mPoplarAdapter);
                 } else {
                     if (isRefresh) {
+                        action = "replaced";
                         mPoplarAdapter.replaceData(data.getList());
                     } else {
+                        action = "appended";
                         mPoplarAdapter.addData(data.getList());
                     }
                 }
+                logListOutcome(Log.DEBUG, "succeeded, " + action + ": received=" + received
+                        + ", rows " + rowsBefore + " -> " + mPoplarAdapter.getData().size());
+            } else {
+                // The rows stay as they are, which on screen looks like an unchanged page.
+                logListOutcome(Log.WARN, "succeeded without rows to apply: "
+                        + (data == null ? "data" : "list") + " is null");
             }
 
         }
@@ -424,6 +493,7 @@
         public void onLoadMoreRequested() {
             // Cleared so the next page is appended to the existing rows.
             isRefresh = false;
+            logListRequest("load more");
             popularPresenter.onLoadMore();
         }
     }
